When the server answers the album request with a cookie-ready signal, the header reissues the same request. It does this again on every such answer, with no limit. If the signal keeps coming back, the section fires requests endlessly. Retry once at most, then stop and tell the user.

Right now `requestAlbums` subscribes a `ResponseSubscriber`. Its `onCookieReady` calls `requestAlbums` again with the same final parameters, and nothing in that path counts or stops. The reissue exists so that a request made before the cookie was set can be repeated once the cookie is in place. But when the server answers the reissued request with the cookie signal too, the chain goes on. Each round adds another subscription to `subscriptions` and sends another network call. The only end is `release`, which probably runs just when the fragment goes away.

Take one load where the cookie never settles. Today `loadSpecialAlbums` leads to request 1, then cookie-ready, then request 2, then cookie-ready, and so on without end. After the change, request 1 gets cookie-ready, request 2 is sent as the retry, and its cookie-ready ends the load with a toast. When the retry instead returns `ok` with records, `onSuccess` runs exactly as before.

A field counter on the view would also work. It would have to be reset in `loadSpecialAlbums`, though, and two overlapping loads would then share one counter. Passing a final `retried` flag into `requestAlbums` keeps the state with each request chain. That matches how the method already captures its arguments as finals for the anonymous subscriber. `requestAlbums` is private, so adding a parameter breaks no caller. `loadSpecialAlbums` keeps its signature, and the fragment still just calls it.

When the retry also gets the cookie signal, I show `response.msg` through `ToastUtils.showToast`, the same way the `ok == false` branch reports a server message. Visibility and the adapter stay untouched, just as in that branch. The comments on `requestAlbums` and in `onCookieReady` still describe an unconditional reissue, so they need to state the single-retry rule. A test should stub the service to answer cookie-ready twice and assert that exactly two requests go out and a toast appears. A second test should answer cookie-ready once and then success, and assert that the adapter receives the converted items.

@@ -72,13 +72,15 @@
         String bizIdChannelId = null;
         String bizIdChannelRelatedId = null;
 
-        requestAlbums(bizType, bizCount, bizId, bizChannel, bizIdChannelId, bizIdChannelRelatedId);
+        requestAlbums(bizType, bizCount, bizId, bizChannel, bizIdChannelId, bizIdChannelRelatedId, false);
     }
 
     /**
      * The parameters are final so onCookieReady can reissue the request with identical values.
+     * The reissue happens at most once: retried marks the second attempt, and a cookie signal on
+     * that attempt ends the load with a toast instead of another request.
      */
-    private void requestAlbums(final String bizType, final String bizCount, final String bizId, final String bizChannel, final String bizIdChannelId, final String bizIdChannelRelatedId) {
+    private void requestAlbums(final String bizType, final String bizCount, final String bizId, final String bizChannel, final String bizIdChannelId, final String bizIdChannelRelatedId, final boolean retried) {
         subscriptions.add(RetrofitManager.getInstance(activity).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
                 .getPstbizList(ApiParams.pstBizList(bizType, bizCount, bizId, bizChannel, bizIdChannelId, bizIdChannelRelatedId))
                 .compose(new HttpTransformer<>())
@@ -86,8 +88,13 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<List<pstbiz_list>> response) {
-                // Sends the same request again and adds it to the same subscription set.
-                requestAlbums(bizType, bizCount, bizId, bizChannel, bizIdChannelId, bizIdChannelRelatedId);
+                if (retried) {
+                    // Still not ready after the one retry: stop reissuing and report it.
+                    ToastUtils.showToast(response.msg);
+                    return;
+                }
+                // Sends the same request again, once, and adds it to the same subscription set.
+                requestAlbums(bizType, bizCount, bizId, bizChannel, bizIdChannelId, bizIdChannelRelatedId, true);
             }
 
             @Override
